The sharing tests prove the QQ share and the copied link only at the end of one long run, on a phone with WeChat, so a WeChat failure hides both. Poster saving is tried only after an earlier share. Some checks could also pass on leftovers: old QQ parameters, or a copy button that was never visible before poster mode.

Cover QQ sharing and copying on a phone without WeChat, and saving a poster as the first thing done. Each check should prove that the press it follows caused the result. Sharing several times in a row from one page must stay covered.

The long sharing test does three jobs in one method. It logs in, installs WeChat, opens the details page, shares to WeChat and checks the message, then opens the sheet again for QQ, and once more for the copied link. The expected link and title are locals at the top of that method, so no other test can check against them. That is why the poster test presses the copy button without looking at what it copied.

The first weakness is the order. JUnit stops a method at its first failed assertion. Suppose the WeChat request carries a scene other than `WXSceneSession`. Under the present lines the `req.scene` comparison fails, and neither the `but_3` press nor the `but_5` press is ever reached. The report shows one red test and says nothing about QQ or the clipboard. With separate tests for those two, the same fault leaves them running and giving their own answer.

The second weakness is the setup. `installWeChat()` runs before any sharing in that method, so QQ is never exercised on a phone without WeChat, and copying is pressed there only as a preparatory step in the poster test, with no check on the link. A share sheet that wrongly tied those buttons to WeChat could slip through. The two new tests therefore log in and open the page without installing it. I expect both to work there, since neither target should depend on WeChat, but that is an inference about the dialog and the tests are there to settle it.

The third weakness is in how the QQ result is read. `Tencent.lastShareParams()` is a static call that returns the most recent parameters, so it probably outlives a single test when tests share a class loader. As long as one test shares to QQ this hardly matters, but adding a second one makes it real: both expect the same link, title and picture, so a bundle left by one would satisfy the other.

Take a `but_3` press that does nothing, after an earlier share to QQ for the same game. The present three checks read the old bundle, find the right target URL, title and `_logo.jpg` ending, and pass. In the new lines I take the bundle before the press as `earlier` and the one after it as `qq`, and `assertNotSame` fails because both are one object. If nothing was ever shared, both are null and the same assertion fails, which reads better than a null pointer from `getString`. For a real first share, `earlier` is null and `qq` is a bundle, so it passes.

I compare identity and not contents, because two honest shares of the same game have equal contents. Clearing the stored parameters first would be the other way, but I know of no call for that here, and reflection into the field would tie the test to its name. The comparison relies on each share building its own bundle, which is likely as every share comes from a newly opened sheet; it is the one assumption to check if the assertion ever misfires on the second share.

The clipboard gets similar treatment. Before opening the sheet I set the clip to the plain text "earlier", check that it is still there once the sheet is open, and only then press `but_5`. After the press it must equal the expected link. So the check shows that the press replaces what the user had on the clipboard, and that opening the sheet alone does not touch it. That second half is new behaviour being pinned, and I think it is what a user would expect.

Poster mode has a smaller gap of the same sort. The present test checks that `save` starts as `GONE` and becomes `VISIBLE`, but it looks at `but_5` only after `but_6` is pressed. If the copy button were `GONE` from the moment the sheet opened, today's assertion would still pass, and `performClick` elsewhere would not object because it does not ask whether a view is visible. Checking that `but_5` is `VISIBLE` first makes the later `GONE` mean a change. In the broken case the new check compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails at once.

The poster test also begins with a copy, as its name says, so the plain case of saving a poster from the first sheet is missing. I want both, and the body is the same in each, so it becomes a helper taking the activity. The earlier-share test copies the link and then saves; the new one goes straight to saving. Both still demand the success toast and exactly one picture file. I do not save twice on one page, because how the second file would be named is not something these lines settle.

For the shape, I considered simply cutting the long test into three independent ones. That would lose something it proves today: that the sheet opens and works again after each share from the same page. So the long test keeps its name and its sequence of WeChat, QQ and copy, and the last two steps become helpers that the new tests share. The WeChat checks stay inline, since nothing else needs them and the long test already starts with them on a fresh page.

The expected title becomes a constant and the expected link a small method. The link cannot be a constant, because it contains the share code of the logged-in user and that has to be looked up when the test runs. I keep the method and the helpers non-static, as they lean on members inherited from `AppTest` such as `app` and `PHONE`. Only two imports are needed, `assertNotSame` and `ClipData`.

Every existing assertion survives: the package, the scene, the title, the link, the thumbnail, the three QQ parameters, the clipboard text and the poster checks. The cost is three more tests that open a details page and wait for its picture, which seems a fair price for failures that name the channel that broke.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,9 @@
 public class ShareTest extends AppTest {
 
     private static final String GAME = GameDetailsTest.STAR_VOYAGE;
+
+    /** The title the game is shared under. */
+    private static final String TITLE = "老铁，我正在玩《星际远航》，快来跟我一起玩吧";
 
     /** WeChat on the device, signed as the WeChat SDK checks. */
     void installWeChat() throws Exception {
@@ -68,13 +73,16 @@
         return sheet;
     }
 
+    /** The link every way of sharing gives: the game, with the share code of the user logged in. */
+    String link() {
+        return "https://games.example/share.html?id=" + GAME + "&shareCode=" + StandIn.user(PHONE).shareCode;
+    }
+
     @Test
     public void shareSendsTheGameLinkToWeChatAndQQAndCopiesIt() throws Exception {
         loggedIn();
         installWeChat();
         GameDetailsActivity activity = details();
-        String link = "https://games.example/share.html?id=" + GAME + "&shareCode=" + StandIn.user(PHONE).shareCode;
-        String title = "老铁，我正在玩《星际远航》，快来跟我一起玩吧";
 
         Dialog sheet = sheet(activity);
         Intent weChat = HomeTabsTest.clicked(sheet.findViewById(R.id.but_1));
@@ -82,28 +90,67 @@
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(title, req.message.title);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, req.message.title);
+        assertEquals(link(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
 
-        sheet(activity).findViewById(R.id.but_3).performClick();
+        shareToQQ(activity);
+        copyLink(activity);
+    }
+
+    @Test
+    public void qqGetsTheGameLinkOnAPhoneWithoutWeChat() {
+        loggedIn();
+        shareToQQ(details());
+    }
+
+    @Test
+    public void theGameLinkIsCopiedOnAPhoneWithoutWeChat() {
+        loggedIn();
+        copyLink(details());
+    }
+
+    /** Shares to QQ from a newly opened sheet and checks what this very share hands over. */
+    void shareToQQ(GameDetailsActivity activity) {
+        Dialog sheet = sheet(activity);
+        Bundle earlier = Tencent.lastShareParams();
+        sheet.findViewById(R.id.but_3).performClick();
         Bundle qq = Tencent.lastShareParams();
-        assertEquals(link, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
-        assertEquals(title, qq.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertNotSame(earlier, qq);
+        assertEquals(link(), qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(TITLE, qq.getString(QQShare.SHARE_TO_QQ_TITLE));
         assertTrue(qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL).endsWith(GAME + "_logo.jpg"));
+    }
 
-        sheet(activity).findViewById(R.id.but_5).performClick();
+    /** Copies the link from a newly opened sheet, over other text the clipboard holds until then. */
+    void copyLink(GameDetailsActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"));
+        Dialog sheet = sheet(activity);
+        assertEquals("earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        sheet.findViewById(R.id.but_5).performClick();
+        assertEquals(link(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void posterModeSavesTheImageAfterAnEarlierShare() {
         loggedIn();
         GameDetailsActivity activity = details();
-        sheet(activity).findViewById(R.id.but_5).performClick();
+        copyLink(activity);
+        savePoster(activity);
+    }
+
+    @Test
+    public void posterModeSavesTheImageOnTheFirstShare() {
+        loggedIn();
+        savePoster(details());
+    }
+
+    /** Switches a newly opened sheet to the poster, saves it and checks the one picture saved. */
+    void savePoster(GameDetailsActivity activity) {
         Dialog sheet = sheet(activity);
         View save = sheet.findViewById(R.id.but_7);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.but_5).getVisibility());
         assertEquals(View.GONE, save.getVisibility());
         sheet.findViewById(R.id.but_6).performClick();
         assertEquals(View.VISIBLE, save.getVisibility());
